After a verification code is sent, the toast only says "验证码发送成功". It does not say which number the code went to. Users with more than one phone may wait on the wrong one. The success message should name the reserved mobile, masked the same way as the on-screen prompt.

Today `initViews` masks `userMobile` inline and uses the result only for the `tv_orderid` prompt. It keeps the first three and last four characters and turns the rest into stars. When a send succeeds, `verifyBtnStartCountDown` shows a fixed short toast, "验证码发送成功". That happens both on the automatic send when the screen opens and on every resend from the button. So the one moment the user is told a code is on its way carries no hint of where it went.

I want the toast to reuse exactly the same masking as the prompt, so the two texts can never disagree. Copying the loop into the toast runnable would give two copies of the same substring logic. Instead I move the masking into a private helper that returns the masked string, and call it from both `initViews` and the toast. The helper keeps the current logic unchanged: the two substrings, `leng = length - 7`, and the star loop. The prompt text therefore stays exactly as it is.

The toast runs inside the `runOnUiThread` runnable, so reading `userMobile` there is safe. That field is set once in `initData` and never changes afterwards. When `userMobile` is empty, which happens if the card extra had no bank mobile, the toast falls back to the old "验证码发送成功" text. This matches `initViews`, which also skips the prompt in that case. The failure path and its toast stay as they are.

For "13812345678", the prompt still reads "请输入银行预留手机(138****5678)", and the success toast becomes "验证码已发送至138****5678". With an empty mobile, the prompt is not set and the toast is still "验证码发送成功". A test should pin down the helper for an 11-character number, giving "138****5678", and for exactly 7 characters, e.g. "1234567" gives "1234567" with no stars. It should also check that the toast uses the fallback text when the mobile is empty.

@@ -202,18 +202,24 @@
 
   // 显示部分隐藏的预留手机号
 		if(!CheckUtils.isEmpty(userMobile)){
-  	  // Keeps the first three and last four characters and stars out the rest, e.g. "13812345678"
-  	  // has 11 characters, so leng is 4 and the prompt shows "138****5678".
-  	  String strStart=userMobile.substring(0, 3);
-  	  String StrEnd=userMobile.substring(userMobile.length()-4,userMobile.length());
-  	  String StrXing="";
-  	  int leng=userMobile.length()-7;
-  	  for(int i=1;i<=leng;i++){
-  		  StrXing+="*";
-  	  }
-  	  String Mobile=strStart+StrXing+StrEnd;
-  	  tv_orderid.setText("请输入银行预留手机("+Mobile+")");
+  	  tv_orderid.setText("请输入银行预留手机("+maskMobile(userMobile)+")");
    }
+	}
+
+	/**
+	 * 部分隐藏手机号
+	 */
+	private String maskMobile(String mobile) {
+		// Keeps the first three and last four characters and stars out the rest, e.g. "13812345678"
+		// has 11 characters, so leng is 4 and the result is "138****5678".
+		String strStart=mobile.substring(0, 3);
+		String StrEnd=mobile.substring(mobile.length()-4,mobile.length());
+		String StrXing="";
+		int leng=mobile.length()-7;
+		for(int i=1;i<=leng;i++){
+			StrXing+="*";
+		}
+		return strStart+StrXing+StrEnd;
 	}
 
 	/**
@@ -301,7 +307,12 @@
 		runOnUiThread(new Runnable() { // 使用Handle或者runOnUiThread都可以主动更新UI
 			@Override
 			public void run() {
-				Toaster.showShortToast("验证码发送成功");
+				// Names the masked reserved mobile when known, so the user knows which phone to check.
+				if(!CheckUtils.isEmpty(userMobile)){
+					Toaster.showShortToast("验证码已发送至"+maskMobile(userMobile));
+				}else{
+					Toaster.showShortToast("验证码发送成功");
+				}
 				btnGetVerifyCode.startCountDown();
 			}
 		});
